Saving a single-point test result as JSON and reading it back loses data. The camelCase JSON already carries the suggestion list, the progress value and the progress status, but rebuilding from that JSON drops all three. The qualified rate is neither written nor read. A restored result therefore has no suggestions, zero progress, no status, and reports a qualified rate of 0 for the contracted-bandwidth item when sent to the cloud. The local JSON round trip should keep these four values. JSON written before this change must still load as it does today.

The class has a local JSON shape, produced by toJSONObject, and a constructor that takes a JSONObject and is documented as parsing that same camelCase form. The two sides do not match. toJSONObject writes suggestHTMLList as an array, and it writes progress and, when set, progressStatus by its constant name. The constructor stops after totalScore and never looks at those keys. A result written and then rebuilt comes back with suggestHTMLList null, progress 0 and progressStatus null, even though the data sat in the JSON the whole time.

qualifiedRate is in a worse state. It has accessors and travels through the parcel, but neither JSON method touches it, so it never reaches the local JSON at all. That matters because toCloudJSONObject reads it for the CONTRACTED_BANWIDTH item. A result that was stored locally and later rebuilt for upload sends a qualified rate of 0.0, whatever the test measured. The field comment says the value is read only by toCloudJSONObject, which describes the gap accurately.

So the feature is a complete local round trip for these four values. The constructor reads suggestHTMLList, progress and progressStatus from the keys toJSONObject already writes. toJSONObject gains a qualifiedRate key, and the constructor reads that back too. Adding one key to the local JSON is additive: older readers that iterate known keys ignore it, and the cloud shape built by toCloudJSONObject does not change. The parcel order stays exactly as it is. Keeping CREATOR and writeToParcel in step is a separate concern, and this task does not need it.

Backward compatibility drives how each field is read. JSON saved before this change has no qualifiedRate key, and such JSON must load as it does today. I read the rate with optDouble and an explicit fallback of 0.0. Plain optDouble(key) would return NaN for a missing key, and a NaN would then flow into the DecimalFormat call in toCloudJSONObject. With the fallback, a missing key gives 0, the same value a fresh instance has today. progress goes through optInt, which also yields 0 for a missing key and matches current behaviour.

For the suggestion list, a missing key should leave the field null, as it is today, rather than turning it into an empty list. I use optJSONArray and only assign when it returns an array. toJSONObject always writes an array, an empty one when the list is null, so a null list written and read back becomes an empty list. That is the normal result of the writer's own choice, and toCloudJSONObject treats null and empty the same way by emitting [].

Elements of the array need one extra thought. toJSONObject puts each string as it stands, and a null entry in the list goes in as a JSON null. A naive optString(i) would turn a null parsed from text into the four-character string "null". I check isNull(i) first and keep a real null in that slot. Every other element goes through optString, which returns strings unchanged. The loop lives in a small private static helper so the constructor stays readable. It builds an ArrayList, which needs a new import.

For progressStatus there is a pattern next to it to copy: group is read with optString and then WiFiTestGroup.valueOf, which throws IllegalArgumentException for an unknown name and aborts the whole constructor. I deliberately do not copy that for the status. Progress status is transient display state. A stale or foreign constant name should not make an otherwise good saved result unreadable. The helper returns null for a blank string, which is what a missing key gives through optString, because toJSONObject omits the key when the status is null. For an unknown name it logs through Logger.error, the same way the class logs its JSON failures, and returns null. I leave group's stricter behaviour untouched because callers may rely on it.

Writing qualifiedRate has two traps. First, org.json refuses NaN and infinite doubles with a JSONException. Inside toJSONObject's single try block, that exception would skip every later put. So I guard with Float.isNaN and Float.isInfinite and write the key only for finite values. I also place it after the progressStatus block, as the last put, so even an unexpected failure could not cost the keys before it. Second, put has no float overload, so a float goes through the double overload, and widening a float exposes its binary expansion: 87.46f would be stored as 87.45999908447266. Passing the value through Float.toString and Double.parseDouble stores 87.46, and casting back to float on read gives exactly 87.46f again.

Here is a concrete case. Take a result with suggestions ["a", "b"], progress 95, status SUCCESSED and qualifiedRate 87.46f. Today toJSONObject writes suggestHTMLList ["a","b"], progress 95 and progressStatus "SUCCESSED", and no qualifiedRate key. The constructor rebuilds it with suggestHTMLList null, progress 0, progressStatus null and qualifiedRate 0. With the new lines the JSON also carries qualifiedRate 87.46, and the rebuilt object has ["a","b"], 95, SUCCESSED and 87.46f. Its toCloudJSONObject then reports qualified-rate 87.5 for a CONTRACTED_BANWIDTH entry instead of 0.0.

A second case is an older saved JSON that has only id, totalScore and the measurement objects. Today it gives null suggestions, progress 0, a null status and rate 0. After the change it gives exactly the same, because every new read falls back to the value a fresh instance already has. The same holds for a status string like "PAUSED_OLD" that is not a ProgressStatus constant: the status stays null and one line is logged, where copying group's pattern would have thrown.

totalProgressWeight is not part of either JSON shape, so plusProgress on a rebuilt result still adds nothing until the weight is set again. That is unchanged and outside this task. wifiInfo, the measurement objects and testItemResult are read exactly as before.

Three comments become untrue and need mending. The class comment should say the JSON constructor now restores these values. The constructor's comment should mention the new fields and the optDouble fallback. The qualifiedRate field comment should no longer claim that only toCloudJSONObject reads the value.

A test should pin down several things. First, a full round trip through toJSONObject and the constructor preserving all four values, with 87.46f compared exactly. Second, a JSON without the new keys leaving suggestHTMLList null, progress 0, status null and rate 0. Third, a JSON null inside suggestHTMLList surviving as a Java null. Fourth, an unknown progressStatus yielding null without an exception. Fifth, a NaN qualifiedRate leaving the key out while totalScore, progress and progressStatus are still present in the output.

@@ -3,8 +3,10 @@
  * GET, HTTP download, FTP download and neighbor-interference results, per-item results keyed by
  * name, a total score, a qualified rate and progress state. Instances are built by the JSON
  * constructor or field by field through the setters. They leave in two JSON shapes: toJSONObject
- * uses the camelCase keys the JSON constructor reads back, and toCloudJSONObject uses hyphenated
- * keys and nests each measurement under its test item. writeToParcel and CREATOR move a subset of
+ * uses the camelCase keys the JSON constructor reads back, including the suggestion list,
+ * progress, progress status and qualified rate, so a stored result keeps them when rebuilt; and
+ * toCloudJSONObject uses hyphenated keys and nests each measurement under its test item.
+ * writeToParcel and CREATOR move a subset of
  * the fields across Android parcels and must keep the same field order.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,8 +107,8 @@
      */
     public WiFiTestGroup group;
     /**
-     * Apart from its accessors and the parcel, read only by toCloudJSONObject for the
-     * CONTRACTED_BANWIDTH item.
+     * Besides its accessors and the parcel, written by toJSONObject under qualifiedRate, restored
+     * by the JSON constructor, and read by toCloudJSONObject for the CONTRACTED_BANWIDTH item.
      */
     private float qualifiedRate;
 
@@ -117,7 +120,9 @@
      * Parses the camelCase form that toJSONObject produces. Nested measurement objects with two or
      * fewer keys are skipped and leave their field null; because toJSONObject writes {} for a null
      * result, a missing result stays missing across a JSON round trip. Missing numbers become 0
-     * through optInt and optLong.
+     * through optInt, optLong and optDouble with a 0 fallback. The suggestion list, progress,
+     * progress status and qualified rate are restored too; a missing suggestHTMLList leaves the
+     * list null and a missing or unknown progressStatus leaves the status null.
      */
     public SinglePointTestResult(JSONObject obj) {
         super();
@@ -223,6 +228,45 @@
         }
         this.testItemResults = testItemResultMap;
         this.totalScore = obj.optInt("totalScore");
+        // The suggestion list, progress, status and qualified rate are read back from the keys
+        // toJSONObject writes. A missing key leaves the field as a fresh instance has it.
+        final JSONArray suggestHTMLArray = obj.optJSONArray("suggestHTMLList");
+        if (suggestHTMLArray != null) {
+            this.suggestHTMLList = parseSuggestHTMLList(suggestHTMLArray);
+        }
+        this.progress = obj.optInt("progress");
+        this.progressStatus = parseProgressStatus(obj.optString("progressStatus"));
+        // The explicit 0 fallback keeps older JSON without this key from yielding NaN.
+        this.qualifiedRate = (float) obj.optDouble("qualifiedRate", 0.0d);
+    }
+
+    private static List<String> parseSuggestHTMLList(JSONArray array) {
+        final List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element stays null instead of turning into the text "null"; other
+            // elements are kept as their string form.
+            if (array.isNull(i)) {
+                list.add(null);
+            } else {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    private static ProgressStatus parseProgressStatus(String statusStr) {
+        // toJSONObject omits the key for a null status, which optString reads as an empty string.
+        if (StringUtils.isBlank(statusStr)) {
+            return null;
+        }
+        // Unlike group, an unknown name does not abort the constructor; the status is only
+        // display state and is left null.
+        try {
+            return ProgressStatus.valueOf(statusStr);
+        } catch (IllegalArgumentException e) {
+            Logger.error("SinglePointTestResult", "unknown progressStatus=" + statusStr);
+            return null;
+        }
     }
 
     @Override
@@ -586,6 +630,12 @@
             if (this.progressStatus != null) {
                 jsonObject.put("progressStatus", this.progressStatus.name());
             }
+            // Written last and only when finite, since org.json rejects NaN and infinities and the
+            // exception would otherwise cut the object short. Going through Float.toString keeps
+            // 87.46f as 87.46 instead of its wider double expansion.
+            if (!Float.isNaN(this.qualifiedRate) && !Float.isInfinite(this.qualifiedRate)) {
+                jsonObject.put("qualifiedRate", Double.parseDouble(Float.toString(this.qualifiedRate)));
+            }
         } catch (JSONException e) {
             Logger.error("SinglePointTestResult JSONException", e.getMessage());
         }
